The options class repeats itself along its mutation and serialization paths. `set`, `remove` and both `merge` overloads each restate the same "change the properties, then mark the native mirror dirty" pair. `setDrawSelectedFaceOutlines` marks dirty a second time on top of `set`, which contradicts the class's own note that dirty marking lives in one place. `writeNativeData` looks up each polygon-offset array twice to write two elements. I want each of these done in one place, so a new mutator or offset cannot drift from the others. The bytes sent to the native side and every public signature stay as they are.

Every mutator in this class today is two statements. It calls the matching method on `d_props` and then `markNativeDirty()`. That is true of `set`, `remove`, `merge(srop, props)` and `merge(srop)`. The order matters: the mirror should be marked only after the property set holds the new value. Nothing enforces it, though. It is simply retyped four times, and a fifth mutator would have to remember to retype it.

The typed accessors are supposed to avoid this by routing through `set`. The comment above them says so, and they mostly do. `setDrawSelectedFaceOutlines` is the exception. It calls `set(DRAW_SELECTED_FACES_OUTLINE, b)`, which already marks dirty, and then calls `markNativeDirty()` again. Marking is probably idempotent, so the second call most likely changes nothing observable. It is still a leftover that contradicts the stated design and invites copying.

I want one private helper that takes a change to apply to the property set, applies it to `d_props`, and then marks dirty. A `java.util.function.Consumer<PropertySet>` fits exactly: each mutator passes a lambda that makes the same call it makes today, such as `p -> p.set(prop, val)` or `p -> p.merge(srop.d_props, props)`. The helper reads `d_props` when it runs, not when the lambda is built. That matters because `clone` swaps in a fresh property set, and a clone must keep mutating its own copy.

The code suggests another route: have `merge(srop)` delegate to the stream overload. But that needs a stream of every defined property, and I can't produce one from here without reaching into `PropertySet`. The helper removes the duplicated pair without that. The empty-stream comment in the two-argument `merge` stays true, because the helper marks dirty unconditionally after the change runs. The redundant call in `setDrawSelectedFaceOutlines` simply goes away.

The second repetition is in `writeNativeData`. Each offset pair is written as `get(X)[0], get(X)[1]`, so each array is fetched from the property set twice. The solid and outline lines are also copies of each other. I want a small private writer that takes the stream and a `Prop<float[]>`, fetches the array once, and writes elements 0 and 1. `setPolygonOffset` stores a `float[]` under `SOLID_POLYGON_OFFSET`, and the current code indexes both offset props as arrays, so `Prop<float[]>` is the type they carry. The write sequence must not move. Lighting, smooth lighting, the four flags with wireframe first, depth test, selected-face outlines and auto clip stay in their current calls, and the two offset pairs are still written last, solid before outline.

Take `setPolygonOffset(2, 3)` followed by `writeNativeData`. Today the solid line performs two lookups that each return `[2.0, 3.0]` and writes `2.0, 3.0`. Afterwards there is one lookup and the same `2.0, 3.0` is written. If an offset array is `[1.0]`, today `get(X)[1]` throws an `ArrayIndexOutOfBoundsException`, and afterwards `offset[1]` throws the same exception. The comment about fewer than two elements moves onto the helper so it stays accurate. A null array gives a `NullPointerException` either way. For `setDrawSelectedFaceOutlines(true)`, today's sequence is set, mark, mark; afterwards it is set, mark.

What else must hold: no public signature changes, `Consumer` needs its import, and the lambdas capture only effectively final parameters. The usage in the render-state test still behaves the same. Setting wireframe on a clone leaves the original's flag alone. Merging only `AUTO_CLIP` from an object that never defined it leaves `AUTO_CLIP` undefined and lighting untouched. A full merge then copies lighting as false. Observers still hear only about `forceUpdate`, which I am not touching.

A test should pin the native byte sequence for a known configuration, with offsets `(2, 3)` and a distinct outline offset, and check that the floats arrive in solid-then-outline order after the booleans. It should check that each mutator, including an empty-stream `merge`, leaves the mirror dirty. It should also confirm that a one-element offset array still throws on write rather than writing a partial pair.

@@ -10,6 +10,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import melvotra.io.nativexfer.ANativelyMirrored;
@@ -56,10 +57,18 @@
 		out.writeBoolean(get(DEPTHTEST_ENABLED));
 		out.writeBoolean(get(DRAW_SELECTED_FACES_OUTLINE));
 		out.writeBoolean(get(AUTO_CLIP));
-		// Only elements 0 and 1 of each offset array are written; an array with fewer than two
-		// elements throws.
-		out.writeFloats(get(SOLID_POLYGON_OFFSET)[0], get(SOLID_POLYGON_OFFSET)[1]);
-		out.writeFloats(get(OUTLINE_POLYGON_OFFSET)[0], get(OUTLINE_POLYGON_OFFSET)[1]);
+		writeOffsetPair(out, SOLID_POLYGON_OFFSET);
+		writeOffsetPair(out, OUTLINE_POLYGON_OFFSET);
+	}
+
+	/**
+	 * Writes elements 0 and 1 of the offset array stored under prop, looking the array up once.
+	 * Any further elements are ignored; an array with fewer than two elements throws.
+	 */
+	private void writeOffsetPair(INativeStream out, Prop<float[]> prop)
+	{
+		float[] offset = get(prop);
+		out.writeFloats(offset[0], offset[1]);
 	}
 
 	@Override
@@ -80,31 +89,37 @@
 	@Override
 	public <T> void set(Prop<T> prop, T val)
 	{
-		d_props.set(prop, val);
+		changeProps(p -> p.set(prop, val));
+	}
+
+	@Override
+	public <T> void remove(Prop<T> prop)
+	{
+		changeProps(p -> p.remove(prop));
+	}
+
+	public void merge(SceneRenderOptions srop, Stream<? extends Prop<?>> props)
+	{
+		// Marks dirty after the merge whatever props the stream names, including an empty stream.
+		changeProps(p -> p.merge(srop.d_props, props));
+	}
+
+	public void merge(SceneRenderOptions srop)
+	{
+		changeProps(p -> p.merge(srop.d_props));
+	}
+
+	/**
+	 * Applies a change to the current property set and then marks the native mirror dirty. Every
+	 * mutator goes through here, so the change-then-mark order is written only once.
+	 */
+	private void changeProps(Consumer<PropertySet> change)
+	{
+		change.accept(d_props);
 		markNativeDirty();
 	}
 
 	@Override
-	public <T> void remove(Prop<T> prop)
-	{
-		d_props.remove(prop);
-		markNativeDirty();
-	}
-
-	public void merge(SceneRenderOptions srop, Stream<? extends Prop<?>> props)
-	{
-		// Marks dirty after the merge whatever props the stream names, including an empty stream.
-		d_props.merge(srop.d_props, props);
-		markNativeDirty();
-	}
-
-	public void merge(SceneRenderOptions srop)
-	{
-		d_props.merge(srop.d_props);
-		markNativeDirty();
-	}
-
-	@Override
 	public <T> boolean isDefined(Prop<T> prop)
 	{
 		return d_props.isDefined(prop);
@@ -201,7 +216,6 @@
 	public void setDrawSelectedFaceOutlines(boolean b)
 	{
 		set(DRAW_SELECTED_FACES_OUTLINE, b);
-		markNativeDirty();
 	}
 
 	public boolean getAutoClip()
